When someone sends money to a chat user, the calling screen learns how it went only if the payment is not through WeChat and succeeds. If WeChat is opened, WeChat is not installed, the server refuses or the request breaks, the user gets at most a toast and the screen cannot tell these cases apart. Let the screen read how the latest transfer stands in each case, including the server's text on a refusal and whether the chat message was handed to the chat service. Existing calls, callbacks, toasts and requests must stay as they are.

The need comes straight from how sendMoney reports back. It takes onResult and onFinish, and its own comment says that both run only on the non-WeChat success path, while the WeChat path and server failures speak only through toasts. A toast is for the person holding the phone; code cannot read it. So a screen that wants to close itself, re-enable a button or show a retry hint has nothing to act on unless the one favourable path is taken.

loadingState does not fill the gap. It goes to true at the start and back to false in the last block given to launch, whatever happened in between. A screen watching it learns that the work is over, not how it ended. payInfo is no better as a signal: it is filled after a WeChat payment starts, and sendMoney does not clear it when a new call begins. After one WeChat attempt followed by a refused one, payInfo still holds the first attempt's JSON, so a non-empty value says nothing about the latest call.

There is a quieter gap on the successful side. The socket message goes out through chatService?.send, so a null chatService means no message at all, yet the toast, onResult and onFinish follow as if it had gone. I do not want to turn that into a failure, because the server has accepted the transfer by then. But the screen should be able to find out that the other user has not been told through the chat.

I want one value that names every end the function can reach. A sealed class, SendMoneyOutcome, fits better than an enum because two of the cases carry something: a refusal carries the server's text, and a completed transfer carries whether the message was handed over. The others are plain objects: nothing requested yet, a request running, handed to WeChat, WeChat not installed, and broken off by an exception. A caller can then use a when over the type and have the compiler point out a case it forgot.

The obvious alternative is another callback parameter on sendMoney, and I decide against it. SendMoneyActivity calls this function, and onFinish is its last parameter, so the call may well pass it as a trailing lambda. A new function parameter at the end would capture that lambda, even with a default value, and one placed earlier would shift positional arguments. Calling onResult or onFinish on more paths is worse still, since existing callers rightly take them to mean success.

So the value becomes a property, transferOutcome, readable by anyone and writable only inside the view model. That matches payInfo, which is also a plain property kept for later reading. An observable stream would be heavier than the need, because loadingState already marks the moment when the work ends. The outcome is settled before that last block runs, so a screen that reacts to loading ending can read it there. It is also there to read when the user comes back from WeChat.

Order matters at the start. I set the outcome to InProgress before loadingState becomes true, so nobody who reacts to loading starting sees the previous call's result. This also removes the stale reading described above: payInfo may still hold old JSON, but the outcome always speaks for the latest call. I leave payInfo alone, because some code may rely on its staying filled.

On the WeChat path I set AwaitingWeChat after payInfo is assigned, so that seeing this outcome means payInfo belongs to this attempt. The name is deliberately cautious. At that point the payment has been passed to the SDK, and nothing here knows whether the user confirms or cancels it. Calling it a success would mislead the screen, so the comment on the property says that the final WeChat result is not tracked. When WeChat is not installed, the outcome is WeChatMissing and the existing toast still shows.

On the other path I set Sent after the send call and before the toast and the callbacks, so onResult can already read it. Its messagePushed is true exactly when chatService is not null. That says the message was handed to the service, not that it arrived, and I word the comment that way. Take a transfer that succeeds outside WeChat with a null chatService: today onResult and onFinish run and nothing reveals the missing message. With the new lines the same callbacks run, and transferOutcome is Sent(messagePushed = false).

For a refusal, suppose the server answers with the message "余额不足". Today that text appears in a toast, no callback runs, and loadingState returns to false, exactly as it would after a network error. With the new lines the toast is the same and transferOutcome is Rejected("余额不足"), while a network error gives Failed. I type the message as a nullable String, because I have not checked whether the response class allows null there, and the nullable type accepts both.

The error block needs some care. It also catches whatever onResult or onFinish throws, and by then the transfer has gone through. If it always wrote Failed, a bug in a callback would relabel a completed transfer and might invite a second payment. So it writes Failed only while the outcome is still InProgress; a settled outcome stands. An exception from the send call itself still ends as Failed, in line with the toast shown. The toast stays unconditional, since its behaviour is not in question. Two overlapping calls would share the one property, just as they share loadingState, and I accept that for a screen that probably blocks input while loading.

The two comments that say everything but the happy path reports only through toasts become false, so they change with the code. A test with a fake service should pin down each end: Idle before any call, Rejected with the server's text, Failed when the request throws, and Sent with both values of messagePushed. It should also check that onResult already sees Sent, that a throwing onResult leaves Sent in place, and that onResult and onFinish remain silent on a refusal. The WeChat ends depend on the installed app and the SDK, so they probably need a device or a wrapper to check.

@@ -3,7 +3,8 @@
  * depending on the payment type the server returns. For WeChat it starts the WeChat payment SDK
  * with the returned payment fields and keeps the response data as JSON in payInfo. For any other
  * type it pushes a SAY_PAY message through the chat socket and reports back through the caller's
- * callbacks. Callers must set userId before calling sendMoney.
+ * callbacks. Every way a transfer can go, including the WeChat path and failures, is also kept in
+ * transferOutcome for the caller to read. Callers must set userId before calling sendMoney.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
 
@@ -26,6 +27,36 @@
 import javax.inject.Inject
 import retrofit2.Retrofit
 
+/**
+ * How the latest transfer requested through SendMoneyViewModel stands.
+ */
+sealed class SendMoneyOutcome {
+
+    /** No transfer has been requested yet. */
+    object Idle : SendMoneyOutcome()
+
+    /** The request is running and nothing has been decided. */
+    object InProgress : SendMoneyOutcome()
+
+    /** The payment was handed to WeChat; whether the user completes it there is not known here. */
+    object AwaitingWeChat : SendMoneyOutcome()
+
+    /** The server asked for a WeChat payment, but WeChat is not installed. */
+    object WeChatMissing : SendMoneyOutcome()
+
+    /**
+     * The transfer went through without WeChat. messagePushed is false when there was no chat
+     * service to hand the SAY_PAY message to.
+     */
+    data class Sent(val messagePushed: Boolean) : SendMoneyOutcome()
+
+    /** The server refused the transfer; message is the text it gave. */
+    data class Rejected(val message: String?) : SendMoneyOutcome()
+
+    /** An exception ended the transfer before any other outcome was reached. */
+    object Failed : SendMoneyOutcome()
+}
+
 @HiltViewModel
 class SendMoneyViewModel @Inject constructor(
     retrofit: Retrofit,
@@ -47,14 +78,24 @@
      */
     var payInfo = ""
 
+    /**
+     * Always describes the latest sendMoney call. It is settled before onResult runs and before
+     * loadingState goes back to false, so it can be read at either point. The final result of a
+     * WeChat payment is not tracked here.
+     */
+    var transferOutcome: SendMoneyOutcome = SendMoneyOutcome.Idle
+        private set
+
 
     /**
      * onResult and onFinish are called only on the non-WeChat success path; the WeChat path and
-     * server failures report only through toasts.
+     * failures are told apart through transferOutcome.
      */
     fun sendMoney(context: Context, amount: String, chatService: ChatService?, onResult: (SendMoneyResponse) -> Unit, onFinish: () -> Unit) {
         launch(
             {
+                // Set before loading starts, so that nobody reads the previous call's outcome.
+                transferOutcome = SendMoneyOutcome.InProgress
                 // Shows loading for the whole request; the last block given to launch sets it back
                 // to false.
                 loadingState.value = true
@@ -79,8 +120,11 @@
 
 
                             payInfo = gson.toJson(sendMoneyResponse.data)
+                            // Set after payInfo, so that this outcome means payInfo is current.
+                            transferOutcome = SendMoneyOutcome.AwaitingWeChat
 
                         } else {
+                            transferOutcome = SendMoneyOutcome.WeChatMissing
                             ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                         }
 
@@ -94,8 +138,9 @@
                             toUserId = userId
                         )
                         // With a null chatService no socket message is sent, but the toast and
-                        // callbacks still run.
+                        // callbacks still run; the outcome tells the caller about it.
                         chatService?.send(gson.toJson(sendMsg, MessageRequest::class.java))
+                        transferOutcome = SendMoneyOutcome.Sent(messagePushed = chatService != null)
                         ToastUtil.showShortToast(sendMoneyResponse.msg)
                         onResult.invoke(sendMoneyResponse)
                         onFinish.invoke()
@@ -103,11 +148,18 @@
                     }
 
                 } else {
-                    // A response that RespUtil rejects only shows the server's message.
+                    // A response that RespUtil rejects shows the server's message and keeps it in
+                    // the outcome.
+                    transferOutcome = SendMoneyOutcome.Rejected(sendMoneyResponse.msg)
                     ToastUtil.showShortToast(sendMoneyResponse.msg)
                 }
             },
             { _ ->
+                // An exception from the caller's callbacks also ends up here and must not relabel
+                // a transfer that is already settled.
+                if (transferOutcome == SendMoneyOutcome.InProgress) {
+                    transferOutcome = SendMoneyOutcome.Failed
+                }
                 ToastUtil.showShortToast("支付失败，请稍后再试")
             },
             {
